Deleting a drawing can go wrong in two ways. If the screen resumes while the delete confirmation is open, or after a failed delete was cancelled, the routine list reload sends the delete anyway, without the user confirming it. Also, Retry in the failure dialog only reloads the list instead of trying the delete again. The delete should happen only on Yes or Retry.

Listing and deleting share one request builder, getSubmittedDrawingPadCall. The view model probably decides which request to build from the delete flag and the id stored on it, as the comments around these calls say. onDelete sets that flag to true and stores the id before the confirmation dialog is even shown. Only Yes actually triggers the call, but the flag is already armed. Anything else that calls getSubmittedDrawingList in the meantime sends the delete instead of a reload. onResume is one such caller, and the error retry is another.

Take an example. The user taps delete on drawing 12, leaves the app while the dialog is up, and comes back. onResume then fires the delete for 12 with nobody having tapped Yes. If Yes is tapped afterwards, the delete goes out a second time. The failure dialog makes this worse. Its Cancel button is an empty lambda, so the flag stays true after a failed delete, and the next resume silently resends the delete for 12. Its Retry button clears the flag and reloads the list. So the button labelled retry never retries the action that failed.

My fix is to arm the delete only at the moment it is confirmed. The Yes handler sets the flag and the id, then calls doApiCall. The drawingPadId parameter is effectively final, so the lambda can capture it. While the dialog is open, the flag stays false, and a resume just lists the drawings. No still clears the flag. That costs nothing and keeps the state clean if an earlier path left it set.

I considered keeping a separate "pending" field in the activity and checking it in getSubmittedDrawingList. That would duplicate state the view model already holds. It would also be easy to get out of sync, so moving the two setter calls is simpler. In the failure dialog, Retry now calls doApiCall without touching the flag or id, so it repeats the same delete. Cancel sets the flag to false, so later reloads go back to listing. The success dialog is unchanged: it clears the flag and reloads. The comment above the observer says both dialogs clear the flag, so it has to be rewritten to match.

One window remains. While a confirmed delete is in flight, and after its result arrives, the flag stays true until a button in the outcome dialog is tapped. A resume in that gap could still resend the delete, but that is much narrower than the open-dialog case. A test should open the delete dialog, trigger a resume, and check that a list request goes out rather than a delete. It should then check that Retry after a failed delete sends the delete for the same id, and that a resume after Cancel sends a list request.

@@ -162,8 +162,10 @@
             }
         });
 
-        // Both outcome dialogs clear the delete flag before calling getSubmittedDrawingPadCall
-        // again, so that request is a reload of the list.
+        // The success dialog clears the delete flag before calling getSubmittedDrawingPadCall
+        // again, so that request is a reload of the list. The failure dialog's Retry keeps the
+        // flag and id, so it sends the same delete again, and Cancel clears the flag so that
+        // later reloads do not send it.
         viewModel.getDeleteDrawingPadLiveData().observe(this, deleteResponse -> {
             if (deleteResponse != null && deleteResponse.getStatus()) {
                 new KidpadDialogs.Builder(this, R.style.KidpadDialogTheme_Warning)
@@ -180,10 +182,10 @@
                 new KidpadDialogs.Builder(this, R.style.KidpadDialogTheme_Warning)
                         .setMessage(deleteResponse.getMessage())
                         .setPrimaryButton(R.string.btn_retry, v -> {
-                            viewModel.setDeleteDrawingPad(false);
+                            // The delete flag and id are still set, so this repeats the delete.
                             doApiCall(viewModel.getSubmittedDrawingPadCall(), viewModel);
                         })
-                        .setSecondaryButton(R.string.cancel, v -> {})
+                        .setSecondaryButton(R.string.cancel, v -> viewModel.setDeleteDrawingPad(false))
                         .isDialogDismissible(false)
                         .setDialogIcon(R.drawable.ic_error)
                         .show();
@@ -274,15 +276,16 @@
 
     @Override
     public void onDelete(int drawingPadId) {
-        // The flag and id are set before the confirmation, so the Yes button's doApiCall sends the
-        // delete for this id. No clears the flag, so later reloads do not send it.
-        viewModel.setDeleteDrawingPad(true);
-        // The id is stored on the view model rather than passed to the call, so it must be set
-        // before Yes triggers doApiCall.
-        viewModel.setDrawingPadId(drawingPadId);
+        // The flag and id are only set once Yes is tapped, so a reload made while the
+        // confirmation is open, for example from onResume, lists the drawings instead of
+        // deleting. No still clears the flag, so later reloads do not send the delete.
         new KidpadDialogs.Builder(this, R.style.KidpadDialogTheme_Warning)
                 .setMessage(R.string.message_delete_drawing)
                 .setPrimaryButton(R.string.button_yes, v -> {
+                    // The id is stored on the view model rather than passed to the call, so it
+                    // must be set before doApiCall.
+                    viewModel.setDeleteDrawingPad(true);
+                    viewModel.setDrawingPadId(drawingPadId);
                     doApiCall(viewModel.getSubmittedDrawingPadCall(), viewModel);
                 })
                 .setSecondaryButton(R.string.button_no, v -> viewModel.setDeleteDrawingPad(false))
